When an app is rolled back to a build with a lower local cache version, the plain cache database refuses to open, and stays that way until a build with a high enough version is installed. Its contents are only a local copy. Opening a file written by a newer version should succeed with an empty cache and cleared channel sync state. Creation, upgrades and ordinary opens should behave as they do now.

The class comment describes two routes between onConfigure and onOpen: onCreate for a new file, and onUpgrade when the stored version is below handler.dbVersion. Nothing covers a stored version above it. In that case SQLiteOpenHelper calls its own onDowngrade, whose default throws an SQLiteException. The throw happens before the version is rewritten, so the file keeps its high number and every later open fails in the same way. A rolled-back app therefore has no usable plain cache at all, although the data is only a cache and can probably be fetched again from the server.

I want to override onDowngrade and have it do what old upgrades already do: call clearAndRecreateDataBase, which drops the cached rows and the saved channel sync state together. Clearing both matters, because sync progress left behind would claim channels that the empty table no longer holds. I considered keeping the rows, since the tables might happen to match, but this build cannot know what a later version changed. A missing or altered column would only surface afterwards as a failing query. For the same reason there is no threshold like the 4005 used for upgrades: any higher stored version is equally unknown here. Deleting the file and opening it again would also work, but it needs handling outside the open callbacks, while the existing rebuild fits inside them.

Suppose handler.dbVersion is 4006 and the file on disk says 4010. Today the open throws on the downgrade from 4010 to 4006, and onOpen is never reached. With the override, the tables are rebuilt empty, the platform stores 4006, and onOpen runs and calls handler.onOpened. The next open finds equal versions and goes straight to onOpen, so the wipe happens once per rollback. A file at 4004 still takes the upgrade route and is cleared as before, because the override only runs when the stored number is higher.

The handler needs a decision. I could pass the falling pair to handler.onUpgrade, but that callback probably assumes the new version is the larger one, and an app may forward it to its own migration code. I leave it out and log both versions instead, so the handler only sees the normal onOpened. The class comment says each step is reported to the handler, which already does not hold for onConfigure and would not hold for a downgrade either, so it has to name the steps that are. One cost remains: any messages still waiting to be sent in the cache are probably lost too, just as they are when an old version is upgraded.

A test should create a file with a higher version and some rows, open it through this helper, and check that the open succeeds, both tables are empty, the stored version equals handler.dbVersion and the channel sync state is gone. It should also check that the handler receives onOpened but neither onCreate nor onUpgrade, and that rows written afterwards survive a second open.

@@ -1,10 +1,11 @@
 /*
  * Opens the unencrypted local cache database and keeps its two tables: channels keyed by URL, and
  * messages. The Android open helper drives the calls. onConfigure runs on every open, then
- * onCreate for a new file or onUpgrade when the stored version is below handler.dbVersion, then
- * onOpen. Each step is reported to the shared DBInitHandler, which also supplies the file name and
- * version. An upgrade from a version below 4005 drops every cached row and the saved channel sync
- * state together.
+ * onCreate for a new file, onUpgrade when the stored version is below handler.dbVersion or
+ * onDowngrade when it is above, then onOpen. Creation, upgrades and opening are reported to the
+ * shared DBInitHandler, which also supplies the file name and version. A downgrade is only logged.
+ * An upgrade from a version below 4005 drops every cached row and the saved channel sync state
+ * together, and so does every downgrade.
  */
 package com.sendbird.android.internal.caching
 
@@ -46,6 +47,22 @@
         }
     }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(
+            PredefinedTag.DB,
+            ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+        // The platform's default throws here, which would keep the cache from opening until the
+        // app is updated again, so super is not called.
+        // handler.onUpgrade stands for a rising version and is not called either. The handler
+        // still gets onOpened once the tables are rebuilt.
+        // There is no version check as in onUpgrade: a newer version may have changed the tables
+        // in ways unknown here, so its rows are never kept.
+        // Example: a stored version of 4010 opened with version 4006 starts again with empty
+        // tables.
+        clearAndRecreateDataBase(db)
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
